When opening a research book fails partway, the failure path is fragile. If reporting the FAILED stage to the lifecycle observer throws, the half-opened session is never closed and stays live for that player. If closing the session throws, that exception replaces the real failure, so the caller never sees what actually broke. On any failure, the session this call created should always be closed, and the original exception should be the one rethrown, with any trouble from reporting or closing attached to it.

Today `open` creates a session through `ResearchBookSessions.LIVE.replace`, reports a couple of lifecycle stages, flushes knowledge sync and sends the `BookOpenPacket`. All of that sits in one try. The catch for `RuntimeException` does three things in sequence. It reports `Stage.FAILED` to `ResearchBookLifecycle.observe`, closes the session by token if `opening` is non-null, and rethrows `failure`. None of those steps is protected from the others.

That creates two real holes. The first is that `observe` is called before `close`. If the observer throws while handling FAILED, control leaves the catch block at that call. `LIVE.close` never runs, and the session created moments earlier stays registered. That is exactly the leak the catch exists to prevent, and it happens precisely when something is already going wrong. The second is that if `close` throws, its exception propagates instead of `failure`. The caller, which is the Thaumonomicon item's use path, sees a cleanup error and loses the cause that actually stopped the book from opening.

Take an example: the knowledge flush throws an `IllegalStateException` and the FAILED observer then throws its own `RuntimeException`. Under the present lines, the caller receives the observer's exception, and the player still has a live session whose client never got the open packet. Under the new lines, the caller receives the `IllegalStateException`, with the observer's exception in its suppressed list, and the session is closed by its token. A second example: the packet send fails and `close` then throws. Today the close exception escapes. Afterwards the send failure escapes, with the close exception suppressed.

The fix is to run each secondary step in its own try and fold any exception it throws into `failure` through `addSuppressed`. One alternative is moving the close into a `finally` guarded by a success flag. That would still let the observer or the close exception replace the original one, so it solves only half the problem. Another alternative is to swap the order and close before reporting. But then the observer would see FAILED for a session that is already gone, and a throwing close would still skip the report. Keeping the current order of report, then close, then rethrow preserves what observers see today and only makes each step unable to derail the next.

There is one subtle edge. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the same instance it is called on. An observer that simply rethrows the exception embedded in the failure it was told about is not far-fetched. I put the suppression behind a small private helper that skips self-suppression. That way the failure path itself can never throw anything but `failure`. Exceptions whose suppression is disabled just drop the secondary one, which is acceptable. `opening` being null still means `replace` threw, so no close is attempted, same as now. Errors are still not caught; the header documents RuntimeException handling, and I leave that contract alone.

Nothing a caller relies on changes on the success path. The stages reported, their order, the tokens passed and the returned session are identical. On the failure path, the only visible difference is which exception escapes and whether the session is closed. The header comment describing the failure path has to say that closing still happens when reporting fails and that secondary failures are attached rather than thrown. The inline comment beside the close needs the same point.

A test should make the flush throw and stub the FAILED observer to throw. It should then assert that the thrown exception is the flush's, that the observer's exception is among its suppressed exceptions, and that the session for that token is closed. A second case should make `close` throw and check that the original exception still propagates, with the close failure suppressed. A third should have the observer rethrow `failure` itself and confirm that no `IllegalArgumentException` escapes.

@@ -3,7 +3,9 @@
  * registers a new ServerResearchBook through ResearchBookSessions.LIVE.replace, flushes knowledge
  * synchronisation, then sends a BookOpenPacket carrying the session token. If any step throws a
  * RuntimeException, the failure is reported, the session created here is closed by its token, and
- * the exception is rethrown.
+ * the exception is rethrown. Closing still happens when reporting the failure throws, and any
+ * exception raised while reporting or closing is attached to the original one as suppressed
+ * instead of replacing it.
  */
 package vellenix.research;
 
@@ -49,12 +51,28 @@
             TCNetwork.send(player, new BookOpenPacket(opening.token()));
             return opening;
         } catch (RuntimeException failure) {
-            ResearchBookLifecycle.observe(ResearchBookLifecycle.Stage.FAILED,
-                    player.m_20148_(), opening == null ? null : opening.token(),
-                    failure.toString());
-            // Only a session created by this call is closed, identified by its token.
-            if (opening != null) ResearchBookSessions.LIVE.close(player, opening.token());
+            try {
+                ResearchBookLifecycle.observe(ResearchBookLifecycle.Stage.FAILED,
+                        player.m_20148_(), opening == null ? null : opening.token(),
+                        failure.toString());
+            } catch (RuntimeException reportFailure) {
+                suppress(failure, reportFailure);
+            }
+            // Only a session created by this call is closed, identified by its token. This runs
+            // even if reporting failed, and a failing close never hides the original failure.
+            if (opening != null) {
+                try {
+                    ResearchBookSessions.LIVE.close(player, opening.token());
+                } catch (RuntimeException closeFailure) {
+                    suppress(failure, closeFailure);
+                }
+            }
             throw failure;
         }
     }
+
+    /** Keeps the original failure primary; a secondary failure is attached to it, never thrown. */
+    private static void suppress(RuntimeException failure, RuntimeException secondary) {
+        if (secondary != failure) failure.addSuppressed(secondary);
+    }
 }
